The course screen's toolbar title cannot be updated through the binding. The title bit is tested when the binding applies its changes, but nothing in the binding ever raises it. The activity works around this by setting the public flag field itself. That write happens outside the lock and asks for no rebind, so a new title stays invisible until some other change happens to trigger a pass. Callers need a supported way to change the title, or to refresh it after assigning it, that is applied on the next pass just as a new adapter is.

Today the binding keeps one `long` of dirty bits, `dirtyFlags`. The class javadoc assigns them as 0x1 toolbar, 0x2 adapter, 0x4 title and 0x8 first pass. `c()` copies the bits and clears them inside `synchronized (this)`. It then sets the adapter on the list if 0x8 or 0x2 is set, and passes `title` to `toolbarBinding.setTitle` if 0x8 or 0x4 is set. The adapter has a setter, `setAdapter`, which stores the value, raises 0x2 under the lock, calls `b(2)` and then `l()`. The title has no such path. The comment in `c()` says it outright: "Nothing in this class raises 0x4."

As a result, the title reaches the toolbar only on the first pass, which `g()` seeds with 0x8 in the constructor. Any later change depends on code outside the binding. The course activity does exactly that: it casts the binding and runs `dirtyFlags |= 4L` on the public field. That read-modify-write happens outside the monitor that `c()` and the other writers take, so it can race with the clear in `c()` and be lost. It also never calls `l()`. As far as I can tell, the bit just sits there until some other setter schedules a pass. `f()` would report pending work in the meantime, but nothing acts on that report.

Take an example. After construction the first `c()` runs with flags 0x8 and sets both the adapter and the title. Later the activity assigns a new title and raises 0x4 by hand, so the flags are 0x4. With the present lines no pass follows. If the activity then calls `setAdapter`, the flags become 0x6, `l()` runs, and the next `c()` finally pushes both. With a setter for the title, `setTitle("Algebra")` leaves the flags at 0x4 and calls `l()` at once. The next `c()` then computes 0x4 & 0xc, which is nonzero, and hands "Algebra" to the toolbar include. The adapter block is skipped because 0x4 & 0xa is zero.

I model the new setter on `setAdapter`, because that is the pattern the binding already uses for its other variable. It stores the field, raises the bit under the lock, and then calls `l()`. I also want a second entry point that only raises 0x4 and requests the pass. The activity already assigns the title itself before poking the bit, so it can swap its raw flag write for a single call and keep its current order of operations. `setTitle` simply stores the value and delegates to that method, so there is one place where 0x4 is raised.

The one thing I leave out is the property notification. `setAdapter` calls `b(2)`, and 2 is the id the adapter is announced under. I don't have a matching id for the title in these lines, and guessing one could notify the wrong property. The pass itself does not depend on it, since `c()` decides from the bit alone. So the title setter raises the bit and calls `l()`, and the javadoc states that no property change is fired.

The parameter type is `String`. The field is probably declared that way in the base class, because it goes straight into the toolbar include's `setTitle`; that still has to be checked against the base class. I do not add `@Override`. If the base class happens to declare an abstract `setTitle(String)`, the method still implements it, and if it does not, nothing breaks.

A few edge cases. Setting the same title twice raises the bit twice and produces one redundant `toolbarBinding.setTitle` call, which is harmless and matches how `setAdapter` behaves with the same adapter. A null title is stored and passed through exactly as the first pass would pass it. If `setTitle` runs while a `c()` is in progress, the bit is raised after the clear and waits for the next pass. That is the behaviour the javadoc on `c()` already describes.

Nothing else changes. `dirtyFlags` stays public and mutable, so the activity's existing `dirtyFlags |= 4L` still compiles and still does what it does today. The data binder mapper still constructs the binding with the same two arguments. The observer still casts the binding to this class. The order of the blocks in `c()`, the bits tested by `f()` and the bit raised by `j()` stay as they are.

Several comments become false and need mending. The header comment lists which methods raise which bits, and it must now include the title path. The comment in `c()` that says nothing raises 0x4 must name the new callers. The class javadoc and the note on `dirtyFlags` should steer callers toward the setters instead of writing the field. That way the lock and the rebind request are not skipped again.

A test should construct the binding, run one pass, and then call the title setter with a distinct string. It should check that `f()` reports true before the pass. After the next `c()`, the toolbar include should have received that string and `f()` should report false, as long as the toolbar include itself reports nothing pending. A second case should assign the title field directly, call only the refresh method, and expect the same result. It should also check that the adapter on the list is not set again during that pass.

@@ -1,9 +1,9 @@
 /*
  * Binds the course list screen: the adapter and title live in the base class and are applied by
- * c() when their dirty bits are set. setAdapter raises bit 0x2, and g() raises the first-pass bit
- * 0x8, which both blocks of c() also test. j() accepts only local id 0, field id 0, and raises
- * 0x1. The course-name text and the action button are passed to the base class but not written
- * here.
+ * c() when their dirty bits are set. setAdapter raises bit 0x2, setTitle and invalidateTitle raise
+ * bit 0x4, and g() raises the first-pass bit 0x8, which both blocks of c() also test. j() accepts
+ * only local id 0, field id 0, and raises 0x1. The course-name text and the action button are
+ * passed to the base class but not written here.
  */
 package app.ui.binding;
 
@@ -22,6 +22,7 @@
 /**
  * layout/activity_lmscourse: slot 0 root, 1 toolbar include, 2 course list; the session name and
  * the session picker button by id. Dirty bits: 0x1 toolbar, 0x2 adapter, 0x4 title, 0x8 first pass.
+ * Callers change the adapter and the title through the setters below rather than the flag field.
  */
 public final class ActivityLmsCourseBinding extends LmsCourseBindingBase {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Overwritten with 0x8 by g() in the constructor.
+     * Overwritten with 0x8 by g() in the constructor. Raise bits through setAdapter, setTitle or
+     * invalidateTitle, which write under the lock and request a rebind.
      */
     public long dirtyFlags = -1L;
 
@@ -68,7 +70,7 @@
         if ((flags & 0xaL) != 0) {
             recyclerView.setAdapter(adapter);
         }
-        // 0xc is 0x8 | 0x4: first pass or bit 0x4. Nothing in this class raises 0x4.
+        // 0xc is 0x8 | 0x4: first pass, setTitle or invalidateTitle.
         if ((flags & 0xcL) != 0) {
             toolbarBinding.setTitle(title);
         }
@@ -124,4 +126,24 @@
         b(2);
         l();
     }
+
+    /**
+     * Stores the title, then raises 0x4, so the next c() passes it to the toolbar include. No
+     * property change is fired for it; the pass decides from the bit alone.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        invalidateTitle();
+    }
+
+    /**
+     * Raises 0x4 for a title that was assigned to the field directly, so the next c() passes the
+     * current value to the toolbar include.
+     */
+    public final void invalidateTitle() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        l();
+    }
 }
